Delays on a dispatcher whose executor is not a ScheduledExecutorService always go to DelayDefaults.defaultDelay, and the caller has no say in which scheduler times them. Let a caller optionally name a ScheduledExecutorService for delays when constructing the dispatcher. It should only keep time: due work still runs on the wrapped executor, and cancelled delays should not linger in its queue. Closing the dispatcher must leave a separately supplied scheduler running. Dispatchers that use different delay schedulers must not be equal. Anyone constructing with just an executor should see no difference.

Both openStream and deliver decide how to time a delay by testing the wrapped executor itself. If it is a ScheduledExecutorService, the work is scheduled there; otherwise the local scheduler is null, future stays null, and the request goes to the default delay. That test is the only input to the decision, so somebody who wraps an ordinary thread pool and already owns a timer has no way to put the two together.

Take an executor from Executors.newFixedThreadPool(4) and an openStream call with timeMillis 500. The pool is not a ScheduledExecutorService, so scheduler is null and DelayDefaults.defaultDelay gets the 500 ms request, whatever timers the caller has at hand. With a scheduler supplied at construction, the same call schedules on that scheduler for 500 ms and gets a real ScheduledFuture back. When the time comes, the block is handed to the fixed pool and runs there.

The natural place for the choice is construction, because the executor is fixed there too and both delay methods need the same answer. I add a second constructor taking the scheduler and keep the one-argument constructor delegating to it with null. The choice is resolved once into a private final field: the supplied scheduler if there is one, else the executor when it can schedule, else null. The two delay methods then read that field instead of repeating the instanceof test.

One alternative is to ask callers to pass a ScheduledExecutorService as the main executor. That already works, but it forces the ordinary work onto the timer pool, which is exactly what somebody with a separately sized worker pool wants to avoid. Another is to replace the default delay globally, but that would affect every dispatcher relying on it when only one needs a different timer. An option on the instance is the narrowest answer.

An explicitly supplied scheduler wins even when the executor could schedule by itself. A caller who passes both has stated a preference, and silently ignoring the argument would be surprising. Passing null as the second argument means the same as leaving it out, so a ScheduledThreadPoolExecutor wrapped with the one-argument constructor ends up as its own delay scheduler, and a deliver call with 200 ms is scheduled on it directly, as it is today.

Which thread runs the due work needs care. Today the scheduler and the executor are one object, so scheduling the block directly also puts it on the right threads. With two objects, scheduling the raw block would run it on the timer's threads, and one slow block could hold up every other delay sharing that timer. For deliver it is worse still: DispatchTask5 carries this dispatcher and the continuation, and probably resumes the continuation on whatever thread runs it. So a small helper, onExecutor, wraps the work in a call to dispatch when the scheduler differs from the executor, and returns it untouched when they are the same object. The untouched path matters, since a needless second pass through the queue would change timing for existing users.

Going through dispatch rather than calling the executor directly also settles what happens if the executor refuses the work at the moment it comes due. The description at the top of the class says that rejected work first cancels the Job in the caller's context and then goes to a fallback, and dispatch is the entry point that should apply that rule. A bare execute call inside the scheduled task would instead throw into the scheduler's future, where probably nobody looks. If the supplied scheduler itself refuses the delay, the existing RejectedExecutionException handler around the schedule call catches it, just as it does for a scheduling executor.

There is one subtle difference in cancellation. Cancelling the future withdraws a delay that is still waiting in the scheduler, but once the work has been handed over it sits in the executor's own queue, and the future no longer controls it. A caller disposing in that short window may still see the block run. I expect the timeout block and the continuation task to tolerate being run late, since a cancellation can already race with a task that is just starting, but that has to be checked in TimeoutCoroutine and DispatchTask5.

The constructor also turns on removal of cancelled tasks for a ScheduledThreadPoolExecutor, so that cancelled delays do not pile up until their time would have come. That concern belongs to whichever pool holds the delays, so the check now looks at the resolved scheduler. With one argument and a scheduling pool this is the same pool as before. With a separate scheduler, the setting goes onto the supplied pool, and the main executor is left alone because this dispatcher no longer queues delays there.

Ownership decides close. It shuts down the wrapped executor when that is an ExecutorService, and I leave it at that. A timer passed in separately may well serve several dispatchers, so shutting it down here would break the others; its owner keeps that duty. A delay still pending on that timer after close will come due, find the executor shut down, and follow the ordinary rejection route through dispatch. If the same object is passed in both positions, close does shut it down, because it is the executor.

Equality has to take the new choice into account. Two wrappers around one executor with different timers behave differently, so treating them as interchangeable would be wrong. I compare the resolved schedulers by reference next to the executors. For one-argument instances the scheduler follows from the executor, so the result is what it was. The hash can stay on the executor's identity alone: equal instances share an executor and therefore a hash, and unequal ones are allowed to collide.

Tests should pin down that a fixed pool with a supplied scheduler runs a delayed block on a pool thread and not on the timer's, for openStream and deliver alike. They should also check that disposing early empties the supplied pool's queue, that close leaves that pool running, that a null second argument equals the one-argument form, and that two wrappers with different timers are unequal. A last case should confirm that a lone scheduling executor still receives the original block without a second hop.

@@ -1,10 +1,11 @@
 /*
- * Adapts a plain Executor to the dispatcher and delay interfaces. Blocks run on the executor, and
- * delayed work is scheduled on it when it is a ScheduledExecutorService. Whatever it rejects first
- * cancels the Job found in the caller's context under DialogHelper.jobKey and then goes to a
- * fallback. Delays on executors that cannot schedule go to DelayDefaults.defaultDelay. close shuts
- * the executor down only when it is an ExecutorService, and two instances are equal exactly when
- * they wrap the same executor object.
+ * Adapts a plain Executor to the dispatcher and delay interfaces. Blocks run on the executor.
+ * Delayed work is timed by the delay scheduler given at construction, or else by the executor
+ * itself when it is a ScheduledExecutorService. Whatever either of them rejects first cancels the
+ * Job found in the caller's context under DialogHelper.jobKey and then goes to a fallback. Delays
+ * with neither kind of scheduler go to DelayDefaults.defaultDelay. close shuts the executor down
+ * only when it is an ExecutorService and leaves a separate delay scheduler running. Two instances
+ * are equal exactly when they wrap the same executor object and use the same delay scheduler.
  */
 package app.core;
 
@@ -20,13 +21,29 @@
 
 public final class ExecutorDispatcher2 extends ExecutorDispatcher implements ItemSource {
     public final Executor executor;
+    // Times the delays: the scheduler given at construction, else the executor if it can schedule,
+    // else null, in which case DelayDefaults.defaultDelay takes them.
+    private final ScheduledExecutorService delayScheduler;
 
     public ExecutorDispatcher2(Executor executor) {
+        this(executor, null);
+    }
+
+    // delayScheduler only keeps time; work that comes due still runs on executor. It remains the
+    // caller's to shut down. Null means the same as leaving it out.
+    public ExecutorDispatcher2(Executor executor, ScheduledExecutorService delayScheduler) {
         super();
         this.executor = executor;
+        if (delayScheduler != null) {
+            this.delayScheduler = delayScheduler;
+        } else {
+            this.delayScheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
+        }
+
         // Having the pool remove cancelled tasks from its queue right away keeps cancelled delays
-        // from piling up there until their time would have come.
-        var pool = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor)executor : null;
+        // from piling up there until their time would have come. Only the pool that times the
+        // delays needs this.
+        var pool = this.delayScheduler instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor)this.delayScheduler : null;
         if (pool != null) {
             pool.setRemoveOnCancelPolicy(true);
         }
@@ -42,23 +59,33 @@
     public void close() {
         Executor current = this.executor;
         var service = current instanceof ExecutorService ? (ExecutorService)current : null;
-        // A plain Executor has no lifecycle, so close does nothing for it.
+        // A plain Executor has no lifecycle, so close does nothing for it. A separate delay
+        // scheduler may serve others as well, so it is left to its owner.
         if (service != null) {
             service.shutdown();
         }
 
     }
 
+    // Work that comes due on a separate delay scheduler is handed over to the executor, so the
+    // scheduler's threads only keep time. When the two are one object, the work runs there directly.
+    private Runnable onExecutor(ContextChain context, Runnable work) {
+        if (this.delayScheduler == this.executor) {
+            return work;
+        }
+
+        return () -> dispatch(context, work);
+    }
+
     @Override
     public Disposable openStream(long timeMillis, TimeoutCoroutine block, ContextChain context) {
-        Executor current = this.executor;
-        // Only a scheduling executor can run the block after timeMillis; for any other executor,
-        // future stays null and the default delay takes the request.
-        var scheduler = current instanceof ScheduledExecutorService ? (ScheduledExecutorService)current : null;
+        // Without a scheduler to time the block, future stays null and the default delay takes the
+        // request.
+        ScheduledExecutorService scheduler = this.delayScheduler;
         ScheduledFuture future = null;
         if (scheduler != null) {
             try {
-                future = scheduler.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+                future = scheduler.schedule(onExecutor(context, block), timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellation = new CancellationException("The task was rejected");
                 cancellation.initCause(e);
@@ -76,16 +103,15 @@
 
     @Override
     public void deliver(long timeMillis, Continuation2 continuation) {
-        Executor current = this.executor;
-        var scheduler = current instanceof ScheduledExecutorService ? (ScheduledExecutorService)current : null;
+        ScheduledExecutorService scheduler = this.delayScheduler;
         ScheduledFuture future = null;
         if (scheduler != null) {
-            // The continuation is wrapped together with this dispatcher into a task the scheduler
-            // can run when the delay ends.
+            // The continuation is wrapped together with this dispatcher into a task that runs on
+            // the executor when the delay ends.
             DispatchTask5 task = new DispatchTask5(this, continuation, 5);
             ContextChain context = continuation.context;
             try {
-                future = scheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+                future = scheduler.schedule(onExecutor(context, task), timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellation = new CancellationException("The task was rejected");
                 cancellation.initCause(e);
@@ -129,9 +155,10 @@
     @Override
     public boolean equals(Object other) {
         boolean same;
-        // Executors are compared by reference, which matches identityHashCode in hashCode, so two
-        // wrappers around one executor are equal and hash alike.
-        if (other instanceof ExecutorDispatcher2 && ((ExecutorDispatcher2)other).executor == this.executor) {
+        // Executors and delay schedulers are compared by reference. hashCode rests on the
+        // executor's identityHashCode alone, so equal wrappers always hash alike.
+        if (other instanceof ExecutorDispatcher2 && ((ExecutorDispatcher2)other).executor == this.executor
+                && ((ExecutorDispatcher2)other).delayScheduler == this.delayScheduler) {
             same = true;
         } else {
             same = false;
